The distance unit dialog can only be used to change the app-wide setting. It always opens on the saved unit, and confirming always overwrites that setting and announces the change to the rest of the app. A screen that needs a unit for a single value, such as one goal or one export, therefore cannot reuse the dialog without changing the user's preference everywhere. Callers should be able to open it on a unit of their own and get the choice back, with the saved setting untouched and no change announced. Existing callers must see no difference.

The dialog currently has one source and one destination for the unit. In onCreate, selectedUnit comes from SpUtils.getIntSp("sp_ride_distance_unit"), and the confirm handler writes selectedUnit back under the same key and posts CommonEvent(91, null). Only after that does it work out the label and call listener?.onDistanceUnitConfirm(selectedUnit, label). The listener already gets everything a caller needs for a private choice, but it cannot get it without the two global side effects happening first.

Take a saved unit of 0 and a screen that holds its own value in miles. With DistanceUnitDialog(ctx) the kilometre row is marked on opening, which is wrong for that screen. If the user taps the mile row and confirms, the key becomes 1 and event 91 goes out, so a choice meant for one value changes the preference. The caller could write the old value back afterwards, but the event would already have been posted, and its handlers have probably reacted to it by then.

So I want a one-off mode in which the caller supplies the starting unit and the dialog leaves the setting alone. These two needs belong together. A caller that brings its own starting unit is not editing the saved one, and a caller that wants nothing saved has a value of its own to start from. That is why I use a single nullable value, oneOffUnit, and not a starting unit plus a separate save flag. Two options would also allow combinations that make little sense, such as opening on a foreign unit and then overwriting the setting with it.

I put oneOffUnit in the constructor, although the listener is supplied through a setter. The starting unit is read in onCreate, so a setter called after the dialog is first shown would be too late to move the marker but would still change what confirm does. An immutable constructor property fixes the mode for the lifetime of the instance and rules out that half-applied state.

The parameter defaults to null, which means the present behaviour. The ride settings dialog constructs this class with only a context and sets a listener object, and that call still compiles and still edits the saved unit. I also add @JvmOverloads, so the constructor that takes only a Context continues to exist for Java code and for anything compiled against it. The listener interface gets no new method, so existing implementations need no change.

Null has to be the marker for the normal mode, because 0 is a real unit. A caller that passes 0 asks for a one-off choice starting at kilometres, and that must not fall through to the saved value. The elvis operator in startingUnit() handles this correctly, since it only looks at null, and the confirm handler tests oneOffUnit == null for the same reason. With 1 saved and 0 passed, the dialog opens on kilometres and the saved 1 survives confirmation.

The present read treats any stored value other than 0 or 1 as kilometres. I move that check into startingUnit() and apply it after choosing between oneOffUnit and the saved value, so both sources follow one rule. A saved 5 still gives 0, and a passed 5 gives 0 as well. I considered falling back to the saved unit for a bad oneOffUnit, but then a caller's mistake would bring the global setting into a mode that is meant to be independent of it. The dialog would still be in one-off mode in that case, because the value is not null, so nothing would be saved.

In the confirm handler I put the write and the event under the same condition. Posting event 91 without a write would tell handlers about a change that did not happen, and writing without the event would leave them stale. Inside the condition the order stays as it is, with the key written before the post, because the existing comment says that handlers read it. The label and the listener call stay outside the condition, so a one-off caller receives the unit and its text exactly as a settings caller does.

Going back to the screen with its own miles value and a saved 0, DistanceUnitDialog(ctx, 1) opens with the mile row marked. If the user taps kilometres and confirms, the listener receives 0 with the kilometre label, the key is not written and no event is posted. The listener is then the only place where the choice arrives, so a one-off caller that sets no listener loses it. That deserves a sentence in the listener's documentation. The header comment needs rewording too, since it says that the dialog starts from the saved value and that confirm writes the key, which becomes true of the default mode only.

A test should pin down both modes. Without oneOffUnit, confirming miles must store 1, post event 91 once and call the listener with 1. With oneOffUnit set to 1 and 0 saved, the dialog must open on miles, and confirming must call the listener while the key still reads 0 and no event is posted. Passing 0 while 1 is saved deserves its own case, because it is the one that breaks if null and 0 are ever confused. An out-of-range value such as 5 should open on kilometres in either mode.

@@ -1,9 +1,14 @@
 /*
- * Lets the user choose kilometres or miles by tapping one of two rows, starting from the value
- * saved under sp_ride_distance_unit. A tap only changes selectedUnit and redraws the round
- * markers. Nothing is saved until confirm, which writes the key, posts CommonEvent 91 and passes
- * the unit and its label to the listener. Cancel, back and outside taps close the dialog without
- * saving.
+ * Lets the user choose kilometres or miles by tapping one of two rows. A tap only changes
+ * selectedUnit and redraws the round markers. Cancel, back and outside taps close the dialog
+ * without saving.
+ *
+ * By default the dialog edits the app-wide setting. It starts from the value saved under
+ * sp_ride_distance_unit, and confirm writes the key, posts CommonEvent 91 and passes the unit and
+ * its label to the listener.
+ *
+ * With a oneOffUnit the dialog starts from that unit instead, and confirm only calls the listener.
+ * The saved setting is neither read nor written, and no event is posted.
  */
 package com.obmerix.commonui.dialog
 
@@ -20,8 +25,15 @@
 
 /**
  * 距离单位选择弹窗：公里 / 英里
+ *
+ * @param oneOffUnit null to edit the saved app-wide unit. Pass 0 (kilometres) or 1 (miles) to ask
+ * for a unit that concerns only the caller: the dialog opens on that unit and hands the choice to
+ * the listener without saving it. 0 is a real unit here and does not mean "use the saved one".
  */
-class DistanceUnitDialog(private val ctx: Context) : Dialog(ctx, R.style.myDialog) {
+class DistanceUnitDialog @JvmOverloads constructor(
+    private val ctx: Context,
+    private val oneOffUnit: Int? = null
+) : Dialog(ctx, R.style.myDialog) {
     private var listener: OnDistanceUnitConfirmListener? = null
 
     // 0=公里, 1=英里
@@ -38,8 +50,7 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        // Any stored value other than 0 or 1 is treated as kilometres.
-        selectedUnit = SpUtils.getIntSp("sp_ride_distance_unit").takeIf { it == 0 || it == 1 } ?: 0
+        selectedUnit = startingUnit()
         refreshSelection(binding)
 
         binding.itemKm.setOnClickListener {
@@ -51,11 +62,15 @@
             refreshSelection(binding)
         }
         binding.btnConfirm.setOnClickListener {
-            // The key is written before the event is posted, so handlers that read it see the new
-            // unit.
-            SpUtils.putSp("sp_ride_distance_unit", selectedUnit)
-            // 广播距离单位变更事件
-            BusUtils.post(CommonEvent(91, null))
+            // A one-off choice concerns only the caller, so the setting stays as it is and there is
+            // no change to announce.
+            if (oneOffUnit == null) {
+                // The key is written before the event is posted, so handlers that read it see the
+                // new unit.
+                SpUtils.putSp("sp_ride_distance_unit", selectedUnit)
+                // 广播距离单位变更事件
+                BusUtils.post(CommonEvent(91, null))
+            }
             // Any value other than 1 gets the kilometre label, which matches how refreshSelection
             // draws the markers.
             val label = if (selectedUnit == 1) ctx.getString(com.obmerix.commonutils.R.string.riding_mile)
@@ -64,6 +79,15 @@
             dismiss()
         }
         binding.btnCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * The unit that is marked when the dialog opens: oneOffUnit if the caller passed one, otherwise
+     * the saved app-wide unit. Any value other than 0 or 1 is treated as kilometres.
+     */
+    private fun startingUnit(): Int {
+        val unit = oneOffUnit ?: SpUtils.getIntSp("sp_ride_distance_unit")
+        return unit.takeIf { it == 0 || it == 1 } ?: 0
     }
 
     /**
@@ -86,6 +110,9 @@
 
     /**
      * Receives 0 for kilometres or 1 for miles, together with the matching label text.
+     *
+     * When the dialog was created with a oneOffUnit, the choice is reported here and nowhere else,
+     * so the listener has to keep the unit itself.
      */
     interface OnDistanceUnitConfirmListener {
         fun onDistanceUnitConfirm(unit: Int, label: String)
